The theme subject helper describes each bundled theme across four separate arrays (app ids, names, pattern thumbnails, passcode thumbnails) that only stay correct while their entries line up by position. Adding or reordering a theme means touching all four in step, and a slip quietly pairs a name or thumbnail with the wrong theme. The default pattern and passcode builders and the two bundled loops in the theme list are also near copies of each other. Each bundled theme should be described in one place, with the mirrored code shared. Every result, order and fallback must stay exactly as it is today.

Right now the class keeps four static arrays, `defaultThemeAppIds`, `defaultNameIds`, `patternThumbIds` and `passcodeThumbIds`. The file comment and the comment on the first array both warn that they are parallel. Each lookup loops to `defaultThemeAppIds.length` and indexes the others with the same `i`. That covers `getDrawIdByIdTheme(String, int)`, `getDisplayName` and both loops in `initThemes`. Nothing in the code enforces the invariant. The compiler accepts a fifth name with a sixth thumbnail, and a missing entry only shows up as an `ArrayIndexOutOfBoundsException` once a lookup reaches that index.

The fix I want is to collapse the four arrays into one array of small immutable records. I'll use a private static nested class holding `appId`, `nameId`, `patternThumbId` and `passcodeThumbId`, listed in the same order as today. Then a bundled theme is one constructor call, and its id, name and two thumbnails can no longer drift apart. The record also gets a `getThumbId(int typeTheme)` method. It keeps the rule `getDrawIdByIdTheme` already uses: `TYPE_PATTERN` picks the pattern thumbnail and any other type picks the passcode one.

A parallel-array class would also work, but it keeps the problem the arrays have. A `Map` keyed by app id would lose the ordering that `initThemes` depends on for the 12-entry list. I'd also need to pick an ordered map type and rely on it. A plain array of records keeps the order visible and iteration trivial, and the class stays free of new imports.

Both lookups by app id then go through one private `findBundledTheme(String id)`. It returns the matching record or null. It compares with `bundled.appId.equals(id)`, the same direction as today's `defaultThemeAppIds[i].equals(id)`, so a null id still matches nothing and never throws.

`getDrawIdByIdTheme(String, int)` becomes "find the record, return its thumbnail for the type, else `R.drawable.ic_theme_loading`". `getDisplayName` becomes "find the record, return `context.getString(bundled.nameId)`, else fall back to `theme_default` for default subjects or the subject's own name". A null `themeSubject` still fails in `getDisplayName` the same way, because `getAppId()` is still called on it directly.

Now two worked examples. Take `getDrawIdByIdTheme("com.taldalia.applock.nature", BaseTheme.TYPE_PASSCODE)`. Today the loop stops at `i == 3` and returns `passcodeThumbIds[3]`, which is `R.drawable.nature_thumb_passcode`. With the record array, the fourth record's `getThumbId(TYPE_PASSCODE)` returns `R.drawable.nature_thumb_passcode` too.

Second, take `getDisplayName` for a non-default subject with app id `"com.taldalia.applock.holidays"` and a stored name of "Winter". Today it returns the localized `R.string.theme_holidays`, and after the change it does as well. An unknown id such as `"com.example.other"` still gets `ic_theme_loading` from the thumbnail lookup and the subject's own name from `getDisplayName`.

The second piece of duplication is in the default builders. `buildDefaultPatternThemes` and `buildDefaultPasscodeThemes` are line-for-line the same except for the field, the type constant, the preview drawable and which theme helper they iterate. I'll pull the shared header into `createDefaultSubject(context, typeTheme)`. It sets the `theme_default` name, the default flag, the type and the preview thumbnail, in the same call order as now. I'll pull the per-entry part into `createDefaultTheme(context, imagePreviewId, index, typeTheme)`.

The preview thumbnail choice also appears a second time, in `getDrawIdByIdTheme(ThemeSubject)`, as the same ternary between `pattern_preview1` and `passcode_preview1`. So it moves into one `getDefaultPreviewId(int typeTheme)` that both places use. For `TYPE_PATTERN` it gives `pattern_preview1` and for anything else `passcode_preview1`, exactly matching today's ternary. The builders pass `TYPE_PATTERN` and `TYPE_PASSCODE`, so they still get the drawables they hard-code now.

I am deliberately leaving the loops over `PatternThemeHelper` and `PasscodeThemeHelper` in their respective builders instead of folding them into one generic method. The two helpers return lists of `PatternTheme` and `PasscodeTheme`. I only know that `getImagePreviewId` exists on each of those types, not that it is declared on `BaseTheme`, so a generic method over `BaseTheme` is a guess I won't build on. Each loop shrinks to one line that calls the shared `createDefaultTheme`, which is where the real duplication lives.

I also keep the `indexOf` lookup exactly as it is. Swapping it for a counter would change which entry is marked applied if two default entries ever compare equal, and the existing comment documents that behaviour. The comment stays next to the pattern loop, where it was.

`initThemes` has the same mirroring: two loops that differ only in thumbnail and type. A private `addBundledSubjects(context, result, typeTheme)` builds one `ThemeSubject` per record. It sets the name, app id, type-specific thumbnail and type in the original setter order, and appends them in record order. `initThemes` then reads as default pattern, bundled pattern, default passcode, bundled passcode. That is the same sequence, and with five records still 12 entries, so its comment stays true.

The two default subjects are still the cached `mDefaultPatterns` and `mDefaultPassCodes`. The bundled subjects are still fresh objects on each call. The theme-list caller in ThemeModules appends this list and separately inserts the cached defaults at position 0, so keeping the exact order and identity matters.

No public signature changes: `getInstance`, both `getDrawIdByIdTheme` overloads, `getDisplayName`, `initThemes`, the two default-subject getters, `getCurrentTypeTheme` and `getIndexUseThemeDefaults` keep their names, parameters and results. The file comment and the comment on the old arrays describe the parallel-array rule. Both must be rewritten, because that rule no longer exists and the new one is "one entry per bundled theme".

A test should pin the observable mapping. For each of the five app ids, and for both types, check the thumbnail returned by `getDrawIdByIdTheme(String, int)`. Check that a non-pattern type falls through to the passcode thumbnail and that unknown and null ids return `ic_theme_loading`. The test should also assert the display name for each bundled id, and that a bundled id wins over a subject's own name. For `initThemes`, it should assert 12 entries: the cached default pattern subject at index 0, the cached default passcode subject at index 6, and the bundled app ids in order with matching type and thumbnail in between. Finally, `getDrawIdByIdTheme(ThemeSubject)` should still return the preview drawables for default subjects and the loading placeholder for null.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of lock-screen theme subjects offered to the user and maps subjects to
- * thumbnails and display names. The four static arrays are parallel, so index i in each describes
- * the same bundled theme. initThemes returns the default pattern subject, the five bundled pattern
+ * thumbnails and display names. Each bundled theme is described by a single entry that holds its
+ * app id, name and both thumbnails. initThemes returns the default pattern subject, the five bundled pattern
  * subjects, the default passcode subject and then the five bundled passcode subjects. The two
  * default subjects are built lazily and cached in the shared instance, and their per-theme applied
  * flags come from PreferencesThemeHelper only when they are first built.
@@ -29,39 +29,45 @@
     private static ThemeSubjectHelper instance;
 
     /**
-     * A new bundled theme needs an entry at the same position in all four arrays, because the
-     * loops run to defaultThemeAppIds.length and index the other arrays with the same i.
-     */
-    private static final String[] defaultThemeAppIds = {
-            "com.taldalia.applock.abstracts",
-            "com.taldalia.applock.entertainment",
-            "com.taldalia.applock.holidays",
-            "com.taldalia.applock.nature",
-            "com.taldalia.applock.sociallife",
-    };
-
-    private static final int[] defaultNameIds = {
-            R.string.theme_abstract,
-            R.string.theme_entertainment,
-            R.string.theme_holidays,
-            R.string.theme_nature,
-            R.string.theme_sociallife,
-    };
-
-    private static final int[] patternThumbIds = {
-            R.drawable.abstract_thumb_pattern,
-            R.drawable.entertainment_thumb_pattern,
-            R.drawable.holidays_thumb_pattern,
-            R.drawable.nature_thumb_pattern,
-            R.drawable.sociallife_thumb_pattern,
-    };
-
-    private static final int[] passcodeThumbIds = {
-            R.drawable.abstract_thumb_passcode,
-            R.drawable.entertainment_thumb_passcode,
-            R.drawable.holidays_thumb_passcode,
-            R.drawable.nature_thumb_passcode,
-            R.drawable.sociallife_thumb_passcode,
+     * One bundled theme: the app id it is published under, its localized name and the thumbnails
+     * shown for its pattern and passcode variants.
+     */
+    private static final class BundledTheme {
+        final String appId;
+        final int nameId;
+        final int patternThumbId;
+        final int passcodeThumbId;
+
+        BundledTheme(String appId, int nameId, int patternThumbId, int passcodeThumbId) {
+            this.appId = appId;
+            this.nameId = nameId;
+            this.patternThumbId = patternThumbId;
+            this.passcodeThumbId = passcodeThumbId;
+        }
+
+        /**
+         * Any type other than TYPE_PATTERN picks the passcode thumbnail.
+         */
+        int getThumbId(int typeTheme) {
+            return (typeTheme == BaseTheme.TYPE_PATTERN) ? patternThumbId : passcodeThumbId;
+        }
+    }
+
+    /**
+     * A new bundled theme needs one entry here. The order of entries is the order in which
+     * initThemes offers them.
+     */
+    private static final BundledTheme[] bundledThemes = {
+            new BundledTheme("com.taldalia.applock.abstracts", R.string.theme_abstract,
+                    R.drawable.abstract_thumb_pattern, R.drawable.abstract_thumb_passcode),
+            new BundledTheme("com.taldalia.applock.entertainment", R.string.theme_entertainment,
+                    R.drawable.entertainment_thumb_pattern, R.drawable.entertainment_thumb_passcode),
+            new BundledTheme("com.taldalia.applock.holidays", R.string.theme_holidays,
+                    R.drawable.holidays_thumb_pattern, R.drawable.holidays_thumb_passcode),
+            new BundledTheme("com.taldalia.applock.nature", R.string.theme_nature,
+                    R.drawable.nature_thumb_pattern, R.drawable.nature_thumb_passcode),
+            new BundledTheme("com.taldalia.applock.sociallife", R.string.theme_sociallife,
+                    R.drawable.sociallife_thumb_pattern, R.drawable.sociallife_thumb_passcode),
     };
 
     /**
@@ -84,21 +90,14 @@
      * marking it applied only when that entry is the stored default in pattern mode.
      */
     private void buildDefaultPatternThemes(Context context) {
-        mDefaultPatterns = new ThemeSubject();
-        mDefaultPatterns.setName(context.getString(R.string.theme_default));
-        mDefaultPatterns.setIsThemeDefault(true);
-        mDefaultPatterns.setTypeTheme(BaseTheme.TYPE_PATTERN);
-        mDefaultPatterns.setThumbDrawId(R.drawable.pattern_preview1);
+        mDefaultPatterns = createDefaultSubject(context, BaseTheme.TYPE_PATTERN);
 
         ArrayList<Theme> mThemes = new ArrayList<>();
         for (PatternTheme theme: PatternThemeHelper.getInstance().getDefaultThemeSubject()) {
             // indexOf gives the position of the first equal element, so if two entries are equal,
             // both get the first one's index and its applied state.
             int index = PatternThemeHelper.getInstance().getDefaultThemeSubject().indexOf(theme);
-            Theme curTheme = new Theme();
-            curTheme.setThumbDrawId(theme.getImagePreviewId());
-            curTheme.setApplied(isThemeInDefaultApplied(context, index, BaseTheme.TYPE_PATTERN));
-            mThemes.add(curTheme);
+            mThemes.add(createDefaultTheme(context, theme.getImagePreviewId(), index, BaseTheme.TYPE_PATTERN));
         }
 
         mDefaultPatterns.setAllThemes(mThemes);
@@ -119,22 +118,45 @@
      * Mirrors buildDefaultPatternThemes for the passcode list, using passcode type and preview.
      */
     private void buildDefaultPasscodeThemes(Context context) {
-        mDefaultPassCodes = new ThemeSubject();
-        mDefaultPassCodes.setName(context.getString(R.string.theme_default));
-        mDefaultPassCodes.setIsThemeDefault(true);
-        mDefaultPassCodes.setTypeTheme(BaseTheme.TYPE_PASSCODE);
-        mDefaultPassCodes.setThumbDrawId(R.drawable.passcode_preview1);
+        mDefaultPassCodes = createDefaultSubject(context, BaseTheme.TYPE_PASSCODE);
 
         ArrayList<Theme> mThemes = new ArrayList<>();
         for (PasscodeTheme theme: PasscodeThemeHelper.getInstance().getDefaultThemeSubject()) {
             int index = PasscodeThemeHelper.getInstance().getDefaultThemeSubject().indexOf(theme);
-            Theme curTheme = new Theme();
-            curTheme.setThumbDrawId(theme.getImagePreviewId());
-            curTheme.setApplied(isThemeInDefaultApplied(context, index, BaseTheme.TYPE_PASSCODE));
-            mThemes.add(curTheme);
+            mThemes.add(createDefaultTheme(context, theme.getImagePreviewId(), index, BaseTheme.TYPE_PASSCODE));
         }
 
         mDefaultPassCodes.setAllThemes(mThemes);
+    }
+
+    /**
+     * Builds the header of a default subject: the theme_default name, the default flag, the given
+     * type and the preview image for that type. Its themes are filled in by the caller.
+     */
+    private ThemeSubject createDefaultSubject(Context context, int typeTheme) {
+        ThemeSubject subject = new ThemeSubject();
+        subject.setName(context.getString(R.string.theme_default));
+        subject.setIsThemeDefault(true);
+        subject.setTypeTheme(typeTheme);
+        subject.setThumbDrawId(getDefaultPreviewId(typeTheme));
+        return subject;
+    }
+
+    /**
+     * One entry of a default subject, applied only when it is the stored default for its type.
+     */
+    private Theme createDefaultTheme(Context context, int imagePreviewId, int index, int typeTheme) {
+        Theme curTheme = new Theme();
+        curTheme.setThumbDrawId(imagePreviewId);
+        curTheme.setApplied(isThemeInDefaultApplied(context, index, typeTheme));
+        return curTheme;
+    }
+
+    /**
+     * Any type other than TYPE_PATTERN picks the passcode preview.
+     */
+    private int getDefaultPreviewId(int typeTheme) {
+        return (typeTheme == BaseTheme.TYPE_PATTERN) ? R.drawable.pattern_preview1 : R.drawable.passcode_preview1;
     }
 
     private PreferencesThemeHelper getPreferencesThemeHelper(Context context) {
@@ -177,7 +199,7 @@
         if (themeSubject == null) return R.drawable.ic_theme_loading;
 
         if (themeSubject.isThemeDefault()) {
-            return (themeSubject.getTypeTheme() == BaseTheme.TYPE_PATTERN) ? R.drawable.pattern_preview1 : R.drawable.passcode_preview1;
+            return getDefaultPreviewId(themeSubject.getTypeTheme());
         } else {
             return getDrawIdByIdTheme(themeSubject.getAppId(), themeSubject.getTypeTheme());
         }
@@ -188,12 +210,21 @@
      * passcode thumbnail.
      */
     public int getDrawIdByIdTheme(String id, int tyeTheme) {
-        for (int i = 0; i < defaultThemeAppIds.length; i++) {
-            if (defaultThemeAppIds[i].equals(id)) {
-                return (tyeTheme == BaseTheme.TYPE_PATTERN) ? patternThumbIds[i] : passcodeThumbIds[i];
+        BundledTheme bundled = findBundledTheme(id);
+        return (bundled != null) ? bundled.getThumbId(tyeTheme) : R.drawable.ic_theme_loading;
+    }
+
+    /**
+     * Returns the bundled theme published under the given app id, or null when there is none,
+     * including for a null id.
+     */
+    private BundledTheme findBundledTheme(String id) {
+        for (BundledTheme bundled : bundledThemes) {
+            if (bundled.appId.equals(id)) {
+                return bundled;
             }
         }
-        return R.drawable.ic_theme_loading;
+        return null;
     }
 
     /**
@@ -201,10 +232,9 @@
      * subject's own name. Otherwise default subjects show the theme_default string.
      */
     public String getDisplayName(Context context, ThemeSubject themeSubject) {
-        for (int i = 0; i < defaultThemeAppIds.length; i++) {
-            if (defaultThemeAppIds[i].equals(themeSubject.getAppId())) {
-                return context.getString(defaultNameIds[i]);
-            }
+        BundledTheme bundled = findBundledTheme(themeSubject.getAppId());
+        if (bundled != null) {
+            return context.getString(bundled.nameId);
         }
         return (themeSubject.isThemeDefault()) ? context.getString(R.string.theme_default) : themeSubject.getName();
     }
@@ -217,25 +247,25 @@
         ArrayList<ThemeSubject> result = new ArrayList();
 
         result.add(getDefaultPatternThemeSubject(context));
-        for (int i = 0; i < defaultThemeAppIds.length; i++) {
+        addBundledSubjects(context, result, BaseTheme.TYPE_PATTERN);
+
+        result.add(getDefaultPasscodeThemeSubject(context));
+        addBundledSubjects(context, result, BaseTheme.TYPE_PASSCODE);
+
+        return result;
+    }
+
+    /**
+     * Appends a new subject of the given type for every bundled theme, in bundled order.
+     */
+    private void addBundledSubjects(Context context, ArrayList<ThemeSubject> result, int typeTheme) {
+        for (BundledTheme bundled : bundledThemes) {
             ThemeSubject theme = new ThemeSubject();
-            theme.setName(context.getString(defaultNameIds[i]));
-            theme.setAppId(defaultThemeAppIds[i]);
-            theme.setThumbDrawId(patternThumbIds[i]);
-            theme.setTypeTheme(BaseTheme.TYPE_PATTERN);
+            theme.setName(context.getString(bundled.nameId));
+            theme.setAppId(bundled.appId);
+            theme.setThumbDrawId(bundled.getThumbId(typeTheme));
+            theme.setTypeTheme(typeTheme);
             result.add(theme);
         }
-
-        result.add(getDefaultPasscodeThemeSubject(context));
-        for (int i = 0; i < defaultThemeAppIds.length; i++) {
-            ThemeSubject theme = new ThemeSubject();
-            theme.setName(context.getString(defaultNameIds[i]));
-            theme.setAppId(defaultThemeAppIds[i]);
-            theme.setThumbDrawId(passcodeThumbIds[i]);
-            theme.setTypeTheme(BaseTheme.TYPE_PASSCODE);
-            result.add(theme);
-        }
-
-        return result;
     }
 }
